The contact import keeps only one phone number per contact. When a contact has several numbers (mobile, work, home), the import stores only the last one it reads. Calls from the other numbers then never match an imported entry and never get the theme. The same number can also be stored twice in one run, for example when two contacts share an office line. Every distinct number of every contact should be imported once per run, each with its contact's name and the default theme. Rows with no number should be skipped.

Right now doWork creates one ContactModal per row of the Contacts cursor, before it looks at any phone rows. For contacts flagged with HAS_PHONE_NUMBER, it queries the phone rows for that contact id. Inside the loop over those rows it calls the setters on that same single object each time: setPhone, setBlocked, setSpecificGif, setThemeUri, setName and setWithOutCountryCoder. Each row overwrites what the previous row wrote. After the loop, the object is added to contactList only if phoneNo is not null. So the only number that survives is the one from the last phone row.

That is the root of the problem. The stored entry carries both the raw number and a normalized form from PermissionUtils.normalizeNumber. The normalized form is probably what incoming calls are matched against. A contact with a mobile and a work number therefore gets its theme only for whichever number the phone cursor happened to return last. The other numbers are simply lost, even though the worker read them.

There is a second, smaller oddity in the same construction. phoneNo is reassigned on every row and tested only once, after the loop. If the last phone row of a contact has a null NUMBER, the whole contact is dropped, even when earlier rows had perfectly good numbers. An empty-string number, on the other hand, passes the null check and gets stored.

Take a contact "Ana" whose phone rows are "+1 555 0100" and then "555 0199". Today contactList gets one entry: phone "555 0199", name "Ana", and the normalized form of "555 0199". After the change it gets two entries. Both are named "Ana", both use videoUrl as their theme URI, and each has its own raw number and its own normalized form. Now take contacts "Office" and "Reception" that both list "555 0100". Today each produces its own entry, so the number is stored twice in one run. After the change only the entry from whichever contact the Contacts cursor returns first is kept.

What I want is one entry per distinct phone number. The construction of an entry moves out of the contact loop into a small private helper. The helper takes the name, the raw number, the normalized number and videoUrl, and returns a fresh ContactModal with the same fields set as before. The inner loop then calls it once per usable row. Each entry gets exactly the values the old code used to set: blocked false, specific gif false, theme URI from getFirstVideoId, and the contact's display name. Nothing about what an entry looks like changes. Only how many entries are produced changes.

For de-duplication I keep a HashSet of keys for the whole run, declared next to contactList. The key is the normalized number when normalizeNumber gives something non-empty, and the raw number otherwise. That way two spellings of the same number are probably treated as one, as long as the normalizer maps them to the same string. A number that cannot be normalized still gets de-duplicated on its raw text. Set.add returning false is the signal to skip, so there is no separate contains lookup. The normalized value passed to setWithOutCountryCoder is still exactly what normalizeNumber returns, the same as today. The fallback applies only to the key.

I considered matching against rows already in the database, the way the comment says GetContactListWorker does. This worker's DAO usage only offers getFirstVideoId and insertContacts. I do not want to guess at another DAO method from here. So the de-duplication is per run only, and the comment above the old null check is rewritten to say exactly that: repeated runs still collect every number again. I also considered rewriting the whole walk as a single query over the phone table, which would avoid one query per contact. That changes more than this task needs, and keeping the two cursors leaves the HAS_PHONE_NUMBER filter and the cursor handling as they are.

Rows whose NUMBER is null or empty are skipped with TextUtils.isEmpty, which needs the android.text.TextUtils import. HashSet and Set come from java.util next to ArrayList. The old comment about a null phone cursor talks about phoneNo staying null. That variable no longer lives at contact scope, so the comment becomes a plain statement that a null cursor adds nothing for that contact. The file header also says what the walk now collects. The column index for NUMBER is looked up once per phone cursor rather than on every row, which is just a consequence of restructuring the inner loop.

Edge cases. A contact with HAS_PHONE_NUMBER set but no phone rows adds nothing, the same as today. A contact whose rows are all empty adds nothing, whereas today an empty-string last row would have been stored. When two contacts share a number, the first contact in Contacts cursor order keeps it. The second contact's other, distinct numbers are still imported. A contact with the same number listed twice produces one entry.

What callers see: contactList can now be longer than before, with one entry per distinct number instead of one per contact. It can also lose cross-contact duplicates. The isContactImport flag is still saved before insertContacts. The worker_task cancellation and the success result are untouched. If the contacts table enforces uniqueness on the phone column, the in-run de-duplication probably helps insertContacts rather than hurting it, but that schema still has to be checked.

A test should run the worker against a fake contacts provider and pin down these cases. A contact with two numbers yields two entries with the same name and theme URI. Two contacts sharing one number yield a single entry carrying the first contact's name. A null or empty number row is skipped without dropping that contact's other numbers. A contact whose last row is null still contributes its earlier numbers. A run over an empty provider still inserts an empty list and returns success.

@@ -1,8 +1,9 @@
 /*
  * Imports phone contacts into the app database as a synchronous WorkManager job. It posts
  * StartContactFetching on the main activity's event bus and reads the first video id to use as
- * each contact's theme URI. It then walks every contact and its phone rows, sets the
- * isContactImport flag, and inserts the collected list. Finally, it cancels everything tagged
+ * each contact's theme URI. It then walks every contact and its phone rows, collects one entry
+ * for each distinct phone number, sets the isContactImport flag, and inserts the collected
+ * list. Finally, it cancels everything tagged
  * worker_task and reports success.
  */
 package com.norvetra.free.caller.screen.themechanger.ZalviTraService;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -24,6 +26,8 @@
 import app.data.ThemeDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.dialog.PermissionUtils;
 import app.dialog.PrefsHelper;
@@ -47,16 +51,16 @@
         String videoUrl = ((ThemeDao) AppDatabase.getInstance().getDao()).getFirstVideoId();
 
         ArrayList<ContactModal> contactList = new ArrayList<>();
+        // Keys of the numbers already collected in this run.
+        Set<String> seenNumbers = new HashSet<>();
 
         ContentResolver cr = context.getContentResolver();
         Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
         if ((cur != null ? cur.getCount() : 0) > 0) {
             while (cur != null && cur.moveToNext()) {
-                ContactModal contactModal = new ContactModal();
                 String id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
                 String name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 
-                String phoneNo = null;
                 if (cur.getInt(cur.getColumnIndex(
                         ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0) {
                     Cursor pCur = cr.query(
@@ -64,31 +68,33 @@
                             null,
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                             new String[]{id}, null);
-                   // A null phone cursor leaves phoneNo null, so that contact is left out.
+                   // A null phone cursor adds nothing for that contact.
                    if (pCur != null){
+                       int numberIndex = pCur.getColumnIndex(
+                               ContactsContract.CommonDataKinds.Phone.NUMBER);
                        while (pCur.moveToNext()) {
-                           phoneNo = pCur.getString(pCur.getColumnIndex(
-                                   ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-                           contactModal.setPhone(phoneNo);
-                           contactModal.setBlocked(false);
-                           contactModal.setSpecificGif(false);
-                           contactModal.setThemeUri(videoUrl);
-                           contactModal.setName(name);
+                           String phoneNo = pCur.getString(numberIndex);
+                           // Rows without a number are skipped.
+                           if (TextUtils.isEmpty(phoneNo)) {
+                               continue;
+                           }
 
                            String str = PermissionUtils.normalizeNumber(phoneNo);
-                           contactModal.setWithOutCountryCoder(str);
+                           // The same number is kept only once per run; the first contact that
+                           // lists it keeps it.
+                           String key = TextUtils.isEmpty(str) ? phoneNo : str;
+                           if (seenNumbers.add(key)) {
+                               contactList.add(buildContact(name, phoneNo, str, videoUrl));
+                           }
                        }
                        pCur.close();
                    }
 
                 }
 
-                // No duplicate lookup is made here, unlike in GetContactListWorker, so every
-                // contact that has a number is collected on each run.
-                if (phoneNo != null) {
-                    contactList.add(contactModal);
-                }
+                // Numbers are only de-duplicated within this run. No lookup against stored rows
+                // is made here, unlike in GetContactListWorker, so every number is collected
+                // again on each run.
             }
         }
         if (cur != null) {
@@ -103,4 +109,16 @@
 
         return Result.success();
     }
+
+    // Builds one entry per phone number, so every number of a contact can be matched on a call.
+    private ContactModal buildContact(String name, String phoneNo, String normalized, String videoUrl) {
+        ContactModal contactModal = new ContactModal();
+        contactModal.setPhone(phoneNo);
+        contactModal.setBlocked(false);
+        contactModal.setSpecificGif(false);
+        contactModal.setThemeUri(videoUrl);
+        contactModal.setName(name);
+        contactModal.setWithOutCountryCoder(normalized);
+        return contactModal;
+    }
 }
